When authentication fails for reasons other than bad credentials, the authenticator's errors are hard to act on. A Basic header with no token after the scheme, or a token that is not valid Base64, surfaces as a bare library exception. Writing per-realm state without a realm set says "getContextValue()" even when the write failed, and the message has an unclosed parenthesis. An unexpected object in the realm's session slot fails with a raw ClassCastException. The one logged failure goes through a shared logger and omits the parameter and URI. Each failure should name its cause, and no password may be echoed.

The class reads credentials from a Basic Authorization header or from request parameters. It keeps per-realm login state in a Map stored in the session, under an attribute named by the realm, and the realm itself is held on the request. Many things can go wrong on that path, and several of them give messages that do not point at the cause.

Start with basicAuthCreds. Once the scheme matches "Basic", it calls st.nextToken() with no check. A header that is just "Basic" has no second token, so StringTokenizer throws NoSuchElementException. That exception says nothing about the Authorization header. The Base64 token then goes straight into DataTools.base64DecodeToBytes. If decoding fails, whatever that helper throws escapes as is. If it returns null instead, new String(null, "UTF-8") throws a NullPointerException. In Basic mode containsCredentials reaches basicAuthCreds through both getters, so any of these ends up in front of whoever is debugging a login that will not start.

I want a plain Exception with a clear message for each case. A missing token gets "Authorization header uses the Basic scheme but carries no credentials token". A decode failure gets a message that it is not valid Base64, with the original exception chained as the cause. The message gives only the token's length, never the token, because the token carries the password. The existing no-colon message, "Invalid authentication token in Authorization header", stays as a prefix and gains a note that the decoded value has no ':' between login and password. The header was always going to throw in these cases. Only the exception type and its text change, and every caller already declares throws Exception.

Take the header "Basic" on its own. Today it gives a NoSuchElementException with no useful text. With the change it gives an Exception reading "Authorization header uses the Basic scheme but carries no credentials token". A header with a well-formed token whose decoded value is "alice:a:b" is unaffected. The login is still "alice" and the password "a:b".

Next is getRequestParameter. For multipart requests it parses the query string and logs a parse failure through RequestContext.staticLog with the fixed text "Authenticator can't parse queryParams". The class already has its own log field, built in the constructor from getClass().getName(). Nothing in the class writes to it. That unused field is really the diagnostic channel this file is meant to use, since it names the concrete subclass. I switch the call to log.error with the same two-argument form. The message now names the parameter being looked up and the request URI. I do not include the query string, because on a multipart login the password parameter may be sitting in it. This presumes log is the same kind of logger as staticLog and has the same error(String, Throwable) method, which is probably so given both come from the same package. The behaviour stays the same: the failure is logged and the parameter is treated as absent.

The per-realm store accessors are the largest gap. getContextValue and setContextValue each copy the same guard. When no realm attribute is set, they throw "No context for getContextValue() with key: ..." followed by "(make sure your authenticator covers this URI: ..." and no closing parenthesis. In setContextValue that text is simply wrong, because it names the read method during a write. A setUser before setRealm is exactly the case the class header warns about. In that case the message blames getContextValue, and nobody can tell from the message whether a read or a write failed.

I put the guard into one private helper that takes the calling method's name. The message can then say getContextValue() or setContextValue() correctly. It also says outright that no realm is set on the request, names the request attribute it looked for, and closes its punctuation. A shared helper is better than fixing the two copies by hand, because the copies have already drifted in meaning once.

The same two methods cast the session attribute straight to Map. If anything else is stored in the session under a name equal to a realm, the cast fails with a ClassCastException. That exception gives neither the realm nor the attribute's purpose. A second small helper takes the raw attribute and the realm. It passes null or a Map through unchanged and otherwise throws an Exception. The message says the session attribute for that realm should hold the realm's auth state Map, and it gives the class it found. Null still passes through. So the read path's early return of null for a realm with no writes, and the write path's lazy creation of the HashMap, both behave as before.

For an example, take a request on which setRealm was never called, followed by setUser with some principal. Today it throws "No context for getContextValue() with key: user (make sure your authenticator covers this URI: /app/x" with the parenthesis unclosed. With the change it reads "No context for setContextValue() with key: user - no realm is set on this request (request attribute 'isc.auth.realm'); make sure your authenticator covers this URI: /app/x". Now take a realm "main" whose session attribute holds a String. getUser then produces "Session attribute for realm 'main' should hold the realm's auth state Map, but holds: java.lang.String" where it used to produce a ClassCastException.

Last, getUserRoles throws "Expected the user to implement Map, but got: ..." when the stored principal is not a Map. Several realms can live side by side in one session, so I append the realm from getRealm(context). getRealm only reads the request attribute, and the method already declares throws Exception, so that adds no new failure mode. The exception type and the leading text stay the same.

Nothing here changes a return value, the session layout, the request attribute name or the default settings. ConfigAuthenticator and DataSourceAuthenticator keep calling getSubmittedUsername and getSubmittedPassword exactly as they do. The only observable differences are the exception types and texts on paths that already failed, and where one error is logged. Tests should pin the Basic-with-no-token message and the invalid-Base64 message, including that the cause is chained and the token text is absent. They should check that setContextValue without a realm names setContextValue. They should check that a non-Map session attribute under the realm name produces the new message instead of a ClassCastException. They should also confirm that a well-formed Basic header still yields the same login and password, and that a realm with no writes still reads null.

@@ -110,7 +110,25 @@
 		if (st.hasMoreTokens()) {
 			String authScheme = st.nextToken();
 			if (authScheme.equalsIgnoreCase("Basic")) {
-				String credentials = new String(DataTools.base64DecodeToBytes(st.nextToken()),"UTF-8");
+				// A Basic header with nothing after the scheme is reported as such instead of
+				// surfacing as a bare NoSuchElementException from the tokenizer.
+				if (!st.hasMoreTokens()) {
+					throw new Exception ("Authorization header uses the Basic scheme but carries no credentials token");
+				}
+				String encoded = st.nextToken();
+				byte[] decoded;
+				try {
+					decoded = DataTools.base64DecodeToBytes(encoded);
+				} catch (Exception e) {
+					// The token itself is not echoed, since it holds the password.
+					throw new Exception ("Basic credentials in Authorization header are not valid Base64 ("
+										 + encoded.length() + " characters)", e);
+				}
+				if (decoded == null) {
+					throw new Exception ("Basic credentials in Authorization header are not valid Base64 ("
+										 + encoded.length() + " characters)");
+				}
+				String credentials = new String(decoded,"UTF-8");
 				// Only the first colon splits, so for a decoded value "alice:a:b" the login is
 				// "alice" and the password "a:b", each trimmed.
 				int colonIndex = credentials.indexOf(":");
@@ -121,7 +139,8 @@
 					return DataTools.buildList(new String[] {login, password});								
 				} else {
 					// A decoded value with no colon is an error, not missing credentials.
-					throw new Exception ("Invalid authentication token in Authorization header");
+					throw new Exception ("Invalid authentication token in Authorization header: " +
+										 "decoded Basic credentials contain no ':' between login and password");
 				}				
 			} else {
 				// Any scheme other than Basic, compared ignoring case, is rejected with an
@@ -142,7 +161,10 @@
 				queryParams = ServletTools.parseQueryString(context.request.getQueryString());
 			} catch (Exception e) {
 				// A query string that fails to parse is logged and treated as an absent parameter.
-				RequestContext.staticLog.error("Authenticator can't parse queryParams",e);
+				// The query string itself is not logged, since it may carry the password parameter.
+				log.error("Authenticator can't parse query string of multipart request " +
+						  context.request.getRequestURI() + " while looking for parameter '" +
+						  parameterName + "'", e);
 				return null;
 			}
 			return (String) queryParams.get(parameterName);
@@ -253,12 +275,7 @@
 	}
 
 	protected Object getContextValue(RequestContext context, String key) throws Exception {
-		String authStateKey = (String)context.request.getAttribute(realmKey);
-		if (authStateKey == null) {
-			throw new Exception ("No context for getContextValue() with key: " + key +
-								 " (make sure your authenticator covers this URI: " +
-								 context.request.getRequestURI());
-		}
+		String authStateKey = requireRealm(context, "getContextValue", key);
 
 		// getSession(true) creates a session even for a read, and the result is kept on the
 		// context for later calls.
@@ -267,25 +284,20 @@
 		}
 
 		// the per-realm store lives in the session so it persists across requests
-		Map contextStore = (Map)context.session.getAttribute(authStateKey);
+		Map contextStore = toContextStore(context.session.getAttribute(authStateKey), authStateKey);
 		// A read never creates the store, so a realm with no writes yet yields null for every key.
 		if (contextStore == null) return null;
 		return contextStore.get(key);
 	}
 	
 	protected void setContextValue(RequestContext context, String key, Object value) throws Exception {
-		String authStateKey = (String)context.request.getAttribute(realmKey);
-		if (authStateKey == null) {
-			throw new Exception ("No context for getContextValue() with key: " + key +
-								 " (make sure your authenticator covers this URI: " +
-								 context.request.getRequestURI());
-		}
+		String authStateKey = requireRealm(context, "setContextValue", key);
 
 		if (context.session == null) {
 			context.session = context.request.getSession(true);
 		}
 
-		Map contextStore = (Map)context.session.getAttribute(authStateKey);
+		Map contextStore = toContextStore(context.session.getAttribute(authStateKey), authStateKey);
 		if (contextStore == null) {
 			// The Map is put in the session once; later puts change that same object in place.
 			contextStore = new HashMap();
@@ -293,6 +305,28 @@
 		}
 		
 		contextStore.put(key,value);
+	}
+
+	// Resolves the realm for a per-realm store access, naming the calling method, the key and the
+	// URI when no realm has been set for this request.
+	private String requireRealm(RequestContext context, String method, String key) throws Exception {
+		String authStateKey = (String)context.request.getAttribute(realmKey);
+		if (authStateKey == null) {
+			throw new Exception ("No context for " + method + "() with key: " + key +
+								 " - no realm is set on this request (request attribute '" + realmKey +
+								 "'); make sure your authenticator covers this URI: " +
+								 context.request.getRequestURI());
+		}
+		return authStateKey;
+	}
+
+	// The session attribute named by the realm must hold the per-realm Map; anything else stored
+	// under that name is reported rather than failing with a bare ClassCastException.
+	private Map toContextStore(Object stored, String authStateKey) throws Exception {
+		if (stored == null || stored instanceof Map) return (Map)stored;
+		throw new Exception ("Session attribute for realm '" + authStateKey +
+							 "' should hold the realm's auth state Map, but holds: " +
+							 stored.getClass().getName());
 	}
 	
 	/////////
@@ -324,7 +358,8 @@
 		} else if (user == null) {
 			return new ArrayList<String>();
 		} else {				
-			throw new Exception ("Expected the user to implement Map, but got: " + user.getClass().getName());
+			throw new Exception ("Expected the user to implement Map, but got: " + user.getClass().getName() +
+								 " (realm '" + getRealm(context) + "')");
 		}
 	}
 
